The constructor of the screen-sized banner spells out the same pixel conversion and layout-params construction four times, and the under-320dp case repeats the 320x50 branch word for word. Simplify the size choice so each size appears once and the rounding lives in one place, with no change in behaviour.

Today the constructor works out the screen width in dp as `w` and runs a four-way if/else. Each branch builds a new `FrameLayout.LayoutParams` using `(int) (N * DisplayInfo.getDensity() + 0.5f)` for both width and height, then sets `sizeCode`. The first branch, `w >= 320 && w < 468`, and the final default branch are identical: both give 320x50 with code 15. So the rounding expression appears eight times. Changing the rounding rule, or adding a size, means editing several copies and keeping them in step.

I will keep the choice as data. Two locals, `adWidth` and `adHeight`, start at 320 and 50, next to the existing `sizeCode = 15` default. The chain then checks the larger sizes from the top down. `w >= 728` gives 728x90 with code 11, `w >= 468` gives 468x60 with code 12, and anything else keeps the defaults. That covers both the 320–467 range and the under-320 range, so the duplicate branch goes away. The layout params are built once from a small private static `dpToPx` helper, and the rounding comment moves onto that helper. I prefer this to a size table or enum: three sizes do not justify a new type, and the helper keeps the file's existing arithmetic exactly.

The bounds need care. The old tests were `[320,468)`, `[468,728)` and `>= 728`, plus a default for the rest. The new descending checks give the same mapping at every boundary. A width of 467 gets 320x50 and code 15, 468 gets 468x60 and code 12, and 728 gets 728x90 and code 11. Taking the example from the comment, a 720-pixel screen at density 2.0 gives `w = 360`. Both versions then produce 640x100 pixels and code 15. At density 0.75, the 50dp height is 37.5 plus 0.5, which casts to 38 in both.

Nothing outside the constructor changes except the new private `dpToPx` helper. `fll` is still passed to `setLayoutParams`, and `sizeCode` still goes to the `IMBanner` constructor, so callers that build and load the banner see the same view. A test should pin widths of 319, 320, 467, 468, 727 and 728 dp to their expected size codes and pixel dimensions.

@@ -24,34 +24,26 @@
 	public InMobiBanner(Activity activity) {
 		super(activity);
 
-		FrameLayout.LayoutParams fll = null;
 		// The size code passed to IMBanner goes with the chosen size: 15, 12 or 11.
 		int sizeCode = 15;
+		int adWidth = 320;
+		int adHeight = 50;
 		// Width in dp, truncated: a 720-pixel screen at density 2.0 gives 360, which selects
 		// 320x50.
 		final int w = (int) (DisplayInfo.getScreenWidth() / DisplayInfo.getDensity());
 
-		// Adding 0.5 before the int cast rounds to the nearest pixel: 50dp at density 0.75 is
-		// 37.5, giving 38.
-		if (w >= 320 && w < 468) {
-			fll = new FrameLayout.LayoutParams((int) (320 * DisplayInfo.getDensity() + 0.5f),
-					(int) (50 * DisplayInfo.getDensity() + 0.5f));
-			sizeCode = 15;
-		} else if (w >= 468 && w < 728) {
-			fll = new FrameLayout.LayoutParams((int) (468 * DisplayInfo.getDensity() + 0.5f),
-					(int) (60 * DisplayInfo.getDensity() + 0.5f));
+		if (w >= 728) {
+			adWidth = 728;
+			adHeight = 90;
+			sizeCode = 11;
+		} else if (w >= 468) {
+			adWidth = 468;
+			adHeight = 60;
 			sizeCode = 12;
-		} else if (w >= 728) {
-			fll = new FrameLayout.LayoutParams((int) (728 * DisplayInfo.getDensity() + 0.5f),
-					(int) (90 * DisplayInfo.getDensity() + 0.5f));
-			sizeCode = 11;
-		} else {
-			// default
-			fll = new FrameLayout.LayoutParams((int) (320 * DisplayInfo.getDensity() + 0.5f),
-					(int) (50 * DisplayInfo.getDensity() + 0.5f));
-			// Widths under 320dp still get the 320x50 size and code 15.
-			sizeCode = 15;
 		}
+		// Widths under 468dp, including those under 320dp, keep the 320x50 size and code 15.
+
+		final FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(dpToPx(adWidth), dpToPx(adHeight));
 
 		// init sdk first
 		initSdk(activity, Config.inmobiBannerId);
@@ -63,6 +55,12 @@
 		imBanner.setLayoutParams(fll);
 
 		addView(imBanner);
+	}
+
+	// Adding 0.5 before the int cast rounds to the nearest pixel: 50dp at density 0.75 is
+	// 37.5, giving 38.
+	private static int dpToPx(int dp) {
+		return (int) (dp * DisplayInfo.getDensity() + 0.5f);
 	}
 
 	/**
